The backup and restore screen has a signed-in look and a signed-out look, but the rules for which controls belong to each are spelled out separately everywhere the screen changes state: after a successful sign-in, after a failed one, and when the user chooses to change account. Adding or renaming a signed-in control means finding and updating every copy, and missing one leaves the screen half switched. Please have those rules stated once for the whole screen. This is a cleanup only: users should see exactly the same controls at the same moments as today.

The screen has two states, and each is defined by the visibility of five views. `emailUpdatedTimeLayout`, `changeAccountButton`, `backupButton` and `restoreButton` belong to the signed-in state, while `signInWithGoogleButton` belongs to the signed-out state. At present `onSignInSuccess`, `onSignInFailure` and the click listener of `changeAccountButton` each build the same four-element list, set one visibility on every element, and then set the opposite visibility on the sign-in button.

The three copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone adds a fifth signed-in control and updates only the success path, that control stays visible after a failed sign-in or an account change. The comment above the `changeAccountButton` listener even says that it leaves the same signed-out state that `onSignInFailure` sets, which is a promise currently held up only by two lists being typed identically.

I want one private function that takes the state as a boolean and applies both halves of the rule. With `isSignedIn` true, the four controls become `View.VISIBLE` and the sign-in button becomes `View.GONE`; with false, the two values swap. The three callers then say only which state they want. I name the argument at each call, because `updateSignInState(isSignedIn = false)` reads clearly where a bare `false` would not.

A smaller step would be to share only the list of four views and leave the visibility assignments where they are. That still leaves each caller to remember that the sign-in button goes the other way, which is half of the rule. Holding the list in a property would also be risky, because the views belong to a binding whose lifetime is that of the fragment's view, and a stored list could outlive it. Building the list inside the function on each call avoids that and costs nothing that matters here. Two functions, one per state, would read well but would need the list twice or a third helper.

Take a successful sign-in as the first example. Under the present lines the four controls end as `VISIBLE` and `signInWithGoogleButton` as `GONE`. Under the new lines `updateSignInState(isSignedIn = true)` computes `VISIBLE` for the signed-in group and `GONE` for the button, and assigns them in the same order. The call stays after `drive.getLastModifiedTime()` and before the email text is set, so the controls still appear only once that lookup has returned.

The second example is a sign-in that the user cancels, which arrives as an `ApiException` with status code 12501. Today the four controls become `GONE` and the sign-in button `VISIBLE` before the status code is checked. The new call with `isSignedIn = false` produces the same five values at the same point, ahead of that check. The change-account listener gets the same result and still calls `googleSignIn()` afterwards, so the screen is already in its signed-out state when the new sign-in begins.

Some details need to stay as they are. The failure handler keeps its call inside the `viewLifecycleOwner.lifecycleScope.launch` block, so the binding is touched under the same scope as before, and the click listener keeps its call outside any coroutine. The new function is therefore an ordinary function rather than a suspending one, and it launches nothing itself. It is private, so nothing outside the fragment is affected. The comment on the change-account listener remains true, and is now backed by a shared call. I document the function with the meaning of the two states, since that is the rule a later maintainer will look for.

A test should pin down the visibility of all five views after each of the three transitions, not just the buttons that were pressed. The most useful case goes from signed in to change account and then to a cancelled sign-in: the four controls should be `GONE` and the sign-in button `VISIBLE` after the click, and still so after the failure handler runs. Because applying the same state twice assigns the same values, the second call changes nothing.

@@ -116,16 +116,7 @@
 
             val lastModifiedTime = drive.getLastModifiedTime()
 
-            listOf(
-                binding.emailUpdatedTimeLayout,
-                binding.changeAccountButton,
-                binding.backupButton,
-                binding.restoreButton
-            ).forEach {
-                it.visibility = View.VISIBLE
-            }
-
-            binding.signInWithGoogleButton.visibility = View.GONE
+            updateSignInState(isSignedIn = true)
 
             binding.emailTextView.text = account.email
 
@@ -171,13 +162,7 @@
      */
     private fun onSignInFailure(exception: Exception) {
         viewLifecycleOwner.lifecycleScope.launch {
-            listOf(
-                binding.emailUpdatedTimeLayout,
-                binding.changeAccountButton,
-                binding.backupButton,
-                binding.restoreButton
-            ).forEach { it.visibility = View.GONE }
-            binding.signInWithGoogleButton.visibility = View.VISIBLE
+            updateSignInState(isSignedIn = false)
 
             // 12501: the user cancelled the sign-in
             if (!(exception is ApiException && exception.statusCode == 12_501)) {
@@ -185,6 +170,25 @@
                 Firebase.crashlytics.recordException(exception)
             }
         }
+    }
+
+    /**
+     * Switches the screen between its signed-in and signed-out states: the account details and the
+     * change-account, backup and restore buttons are visible only when signed in, the Google
+     * sign-in button only when signed out.
+     */
+    private fun updateSignInState(isSignedIn: Boolean) {
+        val signedInVisibility = if (isSignedIn) View.VISIBLE else View.GONE
+        val signedOutVisibility = if (isSignedIn) View.GONE else View.VISIBLE
+
+        listOf(
+            binding.emailUpdatedTimeLayout,
+            binding.changeAccountButton,
+            binding.backupButton,
+            binding.restoreButton
+        ).forEach { it.visibility = signedInVisibility }
+
+        binding.signInWithGoogleButton.visibility = signedOutVisibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,14 +245,7 @@
         // Hides the signed-in controls before the new sign-in, so a cancelled sign-in already
         // leaves the same signed-out state that onSignInFailure sets.
         binding.changeAccountButton.setOnClickListener {
-            listOf(
-                binding.emailUpdatedTimeLayout,
-                binding.changeAccountButton,
-                binding.backupButton,
-                binding.restoreButton
-            ).forEach { it.visibility = View.GONE }
-
-            binding.signInWithGoogleButton.visibility = View.VISIBLE
+            updateSignInState(isSignedIn = false)
 
             googleSignIn()
         }
